The bank picker never refreshes its list once a copy is cached. After the first successful load, every later visit shows the stored copy and never asks the server again, so banks added or removed on the server never show up. When nothing is cached and the request fails or returns nothing usable, the screen goes blank with no message and no way to try again.

The picker should show the cached list at once, quietly bring it up to date from the server, and let the user retry or leave when no list can be obtained.

Today `initOthers` reads the JSON string from `SettingUtil.getSupportedBank()`. If it parses into a non-empty list, that list goes straight to `doSupportedBanksResultHandler` and the method stops. Only an empty, unparsable or empty-list cache triggers `doGetSupportedBanks`. A successful response is then written back with `SettingUtil.saveSuuportedBank`. The comment there says this is deliberate: the next visit reads from the cache instead of the network. The result is that once one good response has been stored, this screen never contacts the server again for as long as the cache lives.

Here is a concrete case. The cache holds a two-entry array, banks A and B, and the server now supports A, B and C. With the present lines the user sees A and B on every visit and can never pick C. Nothing in this class ever invalidates the cache.

The failure side has a separate gap. `onReqFailed` only calls `dismissProgressDialog()`. `onReqSuccess` only closes the dialog when `response` is empty. A non-empty response that parses to an empty list is handed to the handler, which builds an adapter over zero rows, and then "[]" is cached. With no cache and a dead network, the user sees the loading dialog vanish and an empty list under the title bar, with no message and no retry. The only way out is the back view.

My approach is stale-while-revalidate. A valid cached list is rendered immediately, as today, and then the same request runs in the background without the progress dialog. When nothing usable is cached, the request runs with the dialog, as it does now. `doGetSupportedBanks` therefore takes a `showLoading` flag. Showing and dismissing the progress dialog both depend on that flag, so a background refresh never flashes a dialog over a list the user is already reading.

Refreshing exposes a latent mismatch in `doSupportedBanksResultHandler`. The adapter is built only on the first non-null list. Later calls reuse it untouched, but they install a new click listener that checks positions against the newer list. No path calls the handler twice today, so this never bites. With a refresh it would: the rows would show the cached banks while a tap would return the bank at that index in the fresh list. So the handler has to push new data into the existing adapter with `setData`, which the class already calls with `null`, and the click listener has to read from one field holding the list on screen. I am adding `mShownBanks` for that. The adapter and listener are set on the `ListView` once, when the adapter is created, and later lists only replace the data. `setData` probably notifies the list view itself, since the existing null branch relies on it to empty the list. That still has to be confirmed in `CommonAdapter`.

To avoid a pointless re-render and cache write when nothing changed, I also keep the raw JSON the shown list came from, in `mShownBanksJson`. When the refresh returns exactly that string, the callback returns early. Comparing raw strings is cheap and exact for the common case where the server output is byte-identical. If the server reorders keys, we re-render identical data once, which is harmless. I considered comparing parsed lists, but that would need `equals` on `SupportedBanks`, which I do not want to depend on or touch here.

Parsing now goes through one helper, `parseSupportedBanks`. It returns null for an empty string or any exception, and `initOthers` and the network callback both use it. Today a parse exception on the cached string is caught, but `onReqSuccess` calls `JsonUtils.jsonToList` bare. `initOthers` wraps its call in a try/catch, so the parser can probably throw, and a malformed server body would then escape the callback. With the helper, both paths treat malformed JSON as "no usable list".

For failures I add `onSupportedBanksUnavailable`. If `mShownBanks` is non-empty, it returns: a failed background refresh leaves the cached banks usable and says nothing. If nothing is on screen, it shows a non-cancelable `AlertDialog` with a retry button and a cancel button. Retry calls `doGetSupportedBanks(true)` again. Cancel calls `finish()` without setting a result. The caller starts this screen with `turnToActivityForResult` and probably acts only on `RESULT_OK`, so it sees an ordinary cancellation, exactly as when the user backs out today. I chose a dialog over a toast because a toast would leave the same dead, empty screen behind, and the layout may have no empty-state view for this class to use. The strings are hard-coded Chinese, like the existing "正在加载".

The dialog is only shown when `isFinishing()` is false. The request can complete after the user has left, and showing a dialog on a finishing activity fails. The success callback checks this too before touching views or the cache. The check only exists to serve the new dialog and refresh; I am not adding guards anywhere else.

What the new success path treats as success also changes on purpose. A response is rendered and cached only when it parses to a non-empty list. An empty body, an unparsable body or "[]" now goes to `onSupportedBanksUnavailable`, so it never replaces a good cached list. A "[]" body is no longer stored, where today it is stored. It would have been ignored on the next visit anyway, because `initOthers` treats an empty cached list as missing. When nothing is shown, these cases now offer a retry instead of a blank list. The caller can notice two things: a retry dialog can appear, and a fresh server list replaces the cached one while the screen is open. The `"SelectedBank"` extra, the `RESULT_OK` code and the cached format are all unchanged. `saveSuuportedBank` still receives the raw response string.

Back to the example. A and B are cached and the server returns three banks. Under the new lines A and B appear at once with no dialog. The background response differs from `mShownBanksJson`, parses to three entries, goes into the adapter through `setData`, becomes `mShownBanks`, and is cached. Tapping position 2 returns C, and the next visit starts from the three-bank cache. If the server instead returns the same A/B string, the callback returns before parsing, and the screen and cache are left alone.

The second example has no cache and no network. Today the dialog closes and the list stays empty. Now the progress dialog closes, `mShownBanks` is null, and the retry dialog appears. Retry shows "正在加载" again and repeats the request. Cancel closes the screen.

The null branch of the handler remains, and its comment still holds: a null list with an existing adapter empties it, and `mShownBanks` becomes null with it. The new code never passes null, though. The handler's doc comment changes, because the click handler no longer checks positions against "the list passed to this call" but against the list currently shown. The comments on `initOthers` and `doGetSupportedBanks` are rewritten to describe the refresh and the failure handling.

Tests should pin down the following. A valid cache renders without the progress dialog and still issues exactly one request. An identical response causes no second cache write. A changed response updates both the rows and what a tap returns. With nothing shown, a failure or an empty-list response brings up the retry dialog. With a list shown, a failure leaves that list intact and shows no dialog.

@@ -9,6 +9,8 @@
 package com.obribex.doctor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
 
     private CommonAdapter<SupportedBanks> mSupportedBanksCommonAdapter;
 
+    /**
+     * The banks currently on screen. The click handler checks positions against this list.
+     */
+    private List<SupportedBanks> mShownBanks;
+
+    /**
+     * The raw JSON the shown list was parsed from, used to skip re-rendering an unchanged response.
+     */
+    private String mShownBanksJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,62 +75,119 @@
     }
 
     /**
-     * Any parse exception also falls back to the network request, so a corrupt cache does not
-     * leave the screen empty.
+     * A valid cached list is shown at once and then refreshed quietly from the network, so banks
+     * changed on the server appear without waiting for the cache to be cleared. An empty or corrupt
+     * cache falls back to a request with the progress dialog, so the screen does not stay empty.
      */
     @Override
     protected void initOthers() {
         String supportedBankJson = SettingUtil.getSupportedBank();
-        if (TextUtils.isEmpty(supportedBankJson)) {
-            doGetSupportedBanks();
+        List<SupportedBanks> cachedBanks = parseSupportedBanks(supportedBankJson);
+        if (cachedBanks != null && cachedBanks.size() > 0) {
+            mShownBanksJson = supportedBankJson;
+            doSupportedBanksResultHandler(cachedBanks);
+            doGetSupportedBanks(false);
         } else {
-            try {
-                List<SupportedBanks> supportedBanks = JsonUtils.jsonToList(supportedBankJson, SupportedBanks.class);
-                if (supportedBanks != null && supportedBanks.size() > 0) {
-                    doSupportedBanksResultHandler(supportedBanks);
-                } else {
-                    doGetSupportedBanks();
-                }
-            } catch (Exception e) {
-                doGetSupportedBanks();
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * An empty response leaves the list unchanged and caches nothing, and a failed request only
-     * closes the dialog.
-     */
-    private void doGetSupportedBanks() {
-        showProgressDialog("正在加载");
+            doGetSupportedBanks(true);
+        }
+    }
+
+    /**
+     * Fetches the list from the network. The progress dialog is shown only when nothing is on
+     * screen yet; a refresh behind a cached list runs quietly. A response equal to the shown JSON
+     * is neither rendered nor stored again. An empty, unparsable or empty-list response and a
+     * failed request leave a shown list untouched and cache nothing.
+     */
+    private void doGetSupportedBanks(final boolean showLoading) {
+        if (showLoading) {
+            showProgressDialog("正在加载");
+        }
         ReqManager.getInstance(this).sendRequest(ReqEnum.SUPPORTEDBANKSREQUEST, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String response, String msg) {
-                dismissProgressDialog();
-                if (!TextUtils.isEmpty(response)) {
-                    List<SupportedBanks> supportedBanks = JsonUtils.jsonToList(response, SupportedBanks.class);
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(response) && response.equals(mShownBanksJson)) {
+                    // Unchanged since the cached copy was shown; nothing to render or store.
+                    return;
+                }
+                List<SupportedBanks> supportedBanks = parseSupportedBanks(response);
+                if (supportedBanks != null && supportedBanks.size() > 0) {
+                    mShownBanksJson = response;
                     doSupportedBanksResultHandler(supportedBanks);
-                    // The cache is written after the list is shown, so the next visit reads the
-                    // list from SettingUtil instead of the network.
+                    // The cache is written after the list is shown, so the next visit starts from
+                    // this list before refreshing it again.
                     SettingUtil.saveSuuportedBank(response);
-                }
-
+                } else {
+                    onSupportedBanksUnavailable();
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
+                if (!isFinishing()) {
+                    onSupportedBanksUnavailable();
+                }
             }
         });
     }
 
     /**
-     * The adapter is created only on the first non-null list. The click handler checks positions
-     * against the list passed to this call. A null list with an existing adapter empties it.
+     * Returns null for an empty string or JSON that cannot be parsed.
+     */
+    private List<SupportedBanks> parseSupportedBanks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.jsonToList(json, SupportedBanks.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With a list already on screen a failed refresh is ignored and the shown banks stay usable.
+     * With nothing on screen the user is offered a retry; declining closes the screen without a
+     * result, which the caller sees as RESULT_CANCELED.
+     */
+    private void onSupportedBanksUnavailable() {
+        if (mShownBanks != null && mShownBanks.size() > 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doGetSupportedBanks(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The adapter and click handler are set up on the first non-null list; later lists replace the
+     * adapter's data. The click handler checks positions against the list currently shown. A null
+     * list with an existing adapter empties it.
      */
     private void doSupportedBanksResultHandler(final List<SupportedBanks> supportedBanks) {
+        mShownBanks = supportedBanks;
         if (supportedBanks != null) {
             if (mSupportedBanksCommonAdapter == null) {
                 mSupportedBanksCommonAdapter = new CommonAdapter<SupportedBanks>(SelectBankActivity.this, R.layout.item_bank_layout, supportedBanks) {
@@ -130,21 +199,24 @@
                         holder.setImageNormalUrl(R.id.bank_icon_iv, String.format(getResources().getString(R.string.bank_icon_url), supportedBank.bankCode));
                     }
                 };
+                mBankLv.setAdapter(mSupportedBanksCommonAdapter);
+                mBankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        List<SupportedBanks> shownBanks = mShownBanks;
+                        if (shownBanks != null && position >= 0 && position < shownBanks.size()) {
+                            Intent intent = new Intent();
+                            // The cast requires SupportedBanks to be Serializable; otherwise it throws
+                            // ClassCastException.
+                            intent.putExtra("SelectedBank", (Serializable) shownBanks.get(position));
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+                });
+            } else {
+                mSupportedBanksCommonAdapter.setData(supportedBanks);
             }
-            mBankLv.setAdapter(mSupportedBanksCommonAdapter);
-            mBankLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (position >= 0 && position < supportedBanks.size()) {
-                        Intent intent = new Intent();
-                        // The cast requires SupportedBanks to be Serializable; otherwise it throws
-                        // ClassCastException.
-                        intent.putExtra("SelectedBank", (Serializable) supportedBanks.get(position));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
         } else if (mSupportedBanksCommonAdapter != null) {
             mSupportedBanksCommonAdapter.setData(null);
         }
